When deleting a device fails because the phone is offline or the web portal can't be reached, the user only gets an alert. To try again they have to go back to the list, pick the device and confirm once more. If the portal answers with an empty response, the progress just disappears and nothing is said.

In all three cases, show the connection message with a choice to retry or cancel. Retrying must repeat the same network and admin checks as the first confirmation. If the hosting screen is already closing, keep the plain alert. The confirmation itself and the local records stay unchanged.

The delete has three ways to end for lack of a usable answer, and none of them offers a next step. With no network, the Yes listener cancels the confirmation, looks up kMsgMegNetworkErrorInternetNotReachable and passes it to displayAlert. On a RetrofitError, failure closes the progress and does the same with kMsgMegNetworkErrorNoWebPortalAccess. On an empty response, success closes the progress and returns without a word, as its own comment says.

The third case is the most awkward. The user has confirmed a deletion, watched a progress dialog and then sees it vanish. Nothing says whether the device is gone. The other two at least give a reason, but by then the confirmation is already cancelled, so another attempt means starting over from the list. These failures are often short-lived, so a retry at the point of failure is the natural thing to offer.

The click listener in the confirmation already holds what a retry needs. It checks ApacheUtils.isNetworkAvailable first, then whether an admin is validated, and so on through the chain. So I let the same dialog serve both questions, with the button texts passed in. showDeleteWarningDialog keeps its signature and asks with Yes and No, and the retry asks with Retry and Cancel. The positive button does the same work in both.

The tempting shortcut is to have Retry call deleteMe directly from the failure callback. I decide against it, because that skips the network check and the admin check. Time passes while a question sits on screen, and the connection or the admin state can change in that time. Going through the listener costs nothing extra and makes a second attempt equal to a first one. An automatic retry is also wrong here: this is a destructive request, and the user should decide each time whether it goes out again.

Two small private methods carry the rest. offerRetry takes a title and a message and decides whether a dialog can be shown. offerPortalRetry looks up the portal message and hands it on, so that failure and the empty response say the same thing. Reusing kMsgMegNetworkErrorNoWebPortalAccess for the empty response avoids inventing a message key that the server-supplied texts probably don't contain. Its wording is meant for an unreachable portal, but that is close enough to a portal that answers with nothing.

A dialog needs a live activity window, and the callback can arrive late. If the activity is finishing or destroyed, showing a Dialog on it would throw a bad window token exception. In that situation, and when isAppRunning is false, offerRetry falls back to displayAlert, which is what the offline and failure paths call today. Whatever displayAlert does in the background therefore stays the rule there. isDestroyed needs API level 17; an app built on Bluetooth LE probably requires at least 18, but the minimum SDK setting should be checked.

The dialog lives in a field, and the listeners cancel whatever that field holds. That stays safe with a second question, because the positive listener calls dialog.cancel() before anything else. If the phone is still offline, the old dialog is closed before the field is assigned the new one. There is no loop to guard against either, since each round needs a tap on Retry.

Take a phone with no network and a tap on Yes. Today isNetworkAvailable returns false, the message goes to displayAlert and the attempt is over. With the new code the same header and value appear above Retry and Cancel. If the connection is back when Retry is tapped, the check passes and control moves on to isAdminValidated, just as after Yes. Now take a response whose getResponse() is null: today the progress closes and nothing else happens, while afterwards the progress closes and the portal message appears with the same two buttons.

One ambiguity remains. After a lost or empty answer the server may already have deregistered the device, so a retry could come back with a server error. The same can happen today when the user repeats the delete by hand, so the new choice adds no new state. It does argue against touching local records in these branches, and I leave them alone there. The two list screens that start the delete call showDeleteWarningDialog with a title and a message, and that call still compiles and still shows Yes and No.

A test should pin down that each of the three paths shows the question with its proper message, and that Cancel closes it without sending anything. Retry while still offline should ask again, and Retry with a network should reach the admin check rather than jump past it. A further case should finish the activity before failure arrives and expect displayAlert instead of a dialog. Last, the confirmation should still carry Yes and No.

@@ -104,6 +104,35 @@
      * Asks for confirmation; Yes goes on to admin validation and the delete.
      */
     public void showDeleteWarningDialog(String title, String message) {
+        showDeleteQuestion(title, message, "Yes", "No");
+    }
+
+    /**
+     * Offers another attempt after the web portal gave no usable answer.
+     */
+    private void offerPortalRetry() {
+        ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(), "kMsgMegNetworkErrorNoWebPortalAccess");
+        offerRetry(serverMessages.getHeader(), serverMessages.getValue());
+    }
+
+    /**
+     * Shows a connection problem together with the choice to try the delete again.
+     */
+    private void offerRetry(String title, String msg) {
+        // A dialog needs a live activity window. Without one, the plain alert is used instead.
+        if (!secuRemoteSmartApp.isAppRunning() || activity.isFinishing() || activity.isDestroyed()) {
+            displayAlert(title, msg);
+            return;
+        }
+        showDeleteQuestion(title, msg, "Retry", "Cancel");
+    }
+
+    /**
+     * Asks whether to delete, for the first attempt and for every retry. The OK button always
+     * starts with the network and admin checks, so a retry never relies on an earlier result.
+     * The cancel button only closes the dialog.
+     */
+    private void showDeleteQuestion(String title, String message, String okText, String cancelText) {
         // Kept in a field so both button listeners can cancel it.
         dialog = new Dialog(activity, R.style.DialogActivity);
         dialog.setContentView(R.layout.activity_dialog);
@@ -112,16 +141,17 @@
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
         Button btnCancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-        btnCancel.setText("No");
-        btnOk.setText("Yes");
+        btnCancel.setText(cancelText);
+        btnOk.setText(okText);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Without a network, only an alert shows and nothing is sent.
+                // Without a network nothing is sent, and the user can retry once it is back. The
+                // old dialog is already closed here, so the field can take the next one.
                 if (!ApacheUtils.isNetworkAvailable(activity)) {
                     ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(), "kMsgMegNetworkErrorInternetNotReachable");
-                    displayAlert(serverMessages.getHeader(), serverMessages.getValue());
+                    offerRetry(serverMessages.getHeader(), serverMessages.getValue());
                 } else if (secuRemoteSmartApp.isAdminValidated()) {
                     // With an admin already validated, isCheckValidation decides whether the
                     // delete goes ahead now or after a fresh online check.
@@ -244,9 +274,11 @@
         secuRemoteSmartApp.provideRequestApi().deregisterSRDevice(secuRemoteRequest, new Callback<SecuRemoteResponse>() {
             @Override
             public void success(SecuRemoteResponse secuRemoteResponse, Response response) {
-                // An empty response only closes the progress, with no alert and no local change.
+                // An empty response leaves the outcome unknown: nothing local changes, and the
+                // user can retry as after a transport failure.
                 if (secuRemoteResponse == null || secuRemoteResponse.getResponses().getResponse() == null) {
                     dismissProgress();
+                    offerPortalRetry();
                     return;
                 }
                 ApacheUtils.webResponseLogPrint(secuRemoteResponse);
@@ -298,10 +330,9 @@
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "DeleteSRDevice", "WS [DeregisterSRDevice] : Failure response = "
                         + (error != null ? error.getMessage() : "SRO Connection Failure"));
                 dismissProgress();
-                // Every transport failure shows the same no-web-portal alert, and nothing local
-                // changes.
-                ServerMessages serverMessages = Utils.getMessagesByKey(messagesModel.getMessages(), "kMsgMegNetworkErrorNoWebPortalAccess");
-                displayAlert(serverMessages.getHeader(), serverMessages.getValue());
+                // Every transport failure shows the same no-web-portal message with a retry, and
+                // nothing local changes.
+                offerPortalRetry();
             }
         });
     }
